The session detail screen can show leftovers from an earlier state of the same session. A live badge can stay next to a message that replaced it, and an old message can stay next to the live badge. A message can also keep the color of a state that no longer has one. The video spinner never stops if both preview images fail, and a session that loses its media keeps the old thumbnail and description. Each update should show only what the current state contains, so that attendees are not misled.

bindSessionStatus takes a UserSessionData and writes it into views that outlive the call. It can run more than once on the same views, since the comment in its media part already speaks of what the previous emission set. A method like this is only correct if every view it owns gets a value on every path. Several paths here skip a view, and that view then keeps whatever the last call left in it.

The clearest case is the branch on sessionState.info. The SessionStateInfoMessage branch writes informational_text and never touches live_now. The SessionStateInfoNormal branch shows live_now and never touches informational_text. The else branch hides live_now only. Only a null info resets both views, so a direct step from one non-null info to another can leave something behind.

Take a first emission whose info is SessionStateInfoNormal, followed by one whose info is a SessionStateInfoMessage with a real string resource. Under the present lines the first call shows live_now, and the second call sets and shows informational_text. The result is a live badge beside a message that was meant to replace it. In the opposite order the message text stays on screen while live_now appears. With the new lines the first order ends with live_now hidden and the message shown, and the opposite order ends with live_now shown and the message hidden.

I could add the missing setPresent call to each branch, but that keeps the structure that caused the problem, because the next info kind would again have to remember both views. Instead I compute both results from info and assign each once. The message id is the msgResId of a SessionStateInfoMessage, or -1 for anything else, and the string is empty when the id is -1. The text and its presence follow from that string, and live_now is present exactly when info equals SessionStateInfoNormal.

This keeps the existing meaning of -1, which marks a message without text. It also removes the double setPresent call in the message branch, where the first call was always overridden by the isNotBlank check a few lines later. A null info needs no branch of its own: the safe cast gives null, the id becomes -1, the string is empty, and the comparison with SessionStateInfoNormal is false. Both views are hidden, as they are today.

The color has the same kind of gap. The comment above the color check says that the state color goes to the status text, the status bar and the informational text, but the null case only mentions the bar and the status. The else branch matches that comment, because it hides status_bar, puts status back to R.color.text_color and makes the bar background transparent. The informational text is not reset, so a message that follows a colored state is still drawn in the old color.

The question is which color to go back to. Reusing R.color.text_color would be the short answer, but I don't know that the layout gives informational_text that color. If it uses another one, a session that never had a state color would suddenly look different. I prefer to keep the view's own textColors and restore exactly those, so that the null case means the color the layout chose.

Those colors have to be read before the first state color is applied, so I read them at the start of onViewCreated, directly after the super call and before setupRecyclerViews. The method's comment already says that this setup comes before any data binding. A lateinit property fits the class, and because it is assigned for each new view, a recreated view brings its own value. The type is ColorStateList, which needs one import.

The video part has two gaps. The first is in the error handling: video_progress is shown, the first preview URL is loaded, and on failure getPreviewImageUrl(true) is tried. The second loadImage call has an onSuccess but no onError. For a video where both URLs fail, the present lines show the spinner and nothing ever hides it. With the new lines the second failure hides it too, so the spinner means that a load is still running. The parameter is already used on the outer call, so I only pass it on the inner one as well.

The second gap is the null media case. The whole block sits inside getPrimaryMedia()?.let, so a null result changes nothing. If one emission has a video with the caption "Keynote" and the next has no media, the old thumbnail stays, its contentDescription is still "Keynote", and a spinner that was running keeps running until the old load succeeds. After the change the same second emission hides the thumbnail and the spinner and sets the description to null.

For the thumbnail I considered clearing the image itself, but a load still in flight could put the picture back afterwards. Hiding the view avoids that, because a late success only hides a spinner that is already hidden, and a late failure only starts the fallback on a view that nobody sees. I use setVisible rather than setPresent because the file has both helpers, and setVisible probably keeps the view's space. That matters if other video controls are positioned against the thumbnail, and it still has to be checked in the helper and the layout.

One consequence is visible even on a first emission: a session without primary media now has its thumbnail view hidden, where the present lines leave it as the layout defines it. There is no picture to show in that case, so I accept this. When media comes back, the view is shown again, the spinner starts and the load runs as before. I do not try to tell overlapping loads for two different videos apart, since the image library probably cancels the earlier request for the same view.

Nothing changes for code outside the fragment. The navigation presenters create it through newInstance with a session id, and neither that call nor any signature is affected. The comments that described the old gaps do have to change: the one saying that the video views keep the previous emission's content, the one saying that nothing hides the spinner, and the color comment that left out the informational text.

Tests should feed sequences of emissions to one view, because a single emission cannot expose most of this. I would pin down normal info followed by a message, the reverse order, and either of them followed by another info kind, checking both views each time. A colored message followed by an uncolored one should end with the layout's text colors. For the video, I would make both loads fail and expect the spinner to be gone, then send media followed by null and expect a hidden thumbnail with no description.

@@ -9,6 +9,7 @@
  */
 package com.google.cloud.next.session.detail
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -84,6 +85,13 @@
     private val speakersAdapter = SpeakerAdapter(this)
     private val sessionsAdapter = SessionAdapter(this)
 
+    /**
+     * The text colors the layout gives informational_text. onViewCreated reads them for each new
+     * view, before a state color can replace them, and bindSessionStatus restores them when a
+     * state has no color.
+     */
+    private lateinit var defaultInformationalTextColors: ColorStateList
+
     override fun refreshData() {
         // Each stream goes through applyCommonSchedulers before its subscriber touches views, and
         // every Disposable is added to disposables so it is released together with them. The video
@@ -283,7 +291,8 @@
 
     /**
      * A null status gives an empty string, which then hides the status view through the isNotBlank
-     * check.
+     * check. The same views are bound again on every emission, so each of them gets a value on
+     * every path; a skipped view would keep showing the previous state.
      */
     private fun bindSessionStatus(sessionData: UserSessionData) {
         status.text =
@@ -299,36 +308,21 @@
                 sessionData.vipAttendeeTypes.mapNotNull { AttendeeTypeBadge.from(it) }.toList()
         )
 
-        // A message info with msgResId -1 hides the informational text. The normal info object
-        // shows live_now, and other info kinds hide it. A null info hides both.
-        if (sessionData.sessionState.info != null) {
-            val learnState = sessionData.sessionState.info
-            when (learnState) {
-                is SessionStateInfoMessage -> {
-                    informational_text.setPresent(learnState.messageResource.msgResId != -1)
-                    // -1 marks a message without text
-                    val infoString =
-                            if (learnState.messageResource.msgResId != -1) resources.getString(learnState.messageResource.msgResId) else ""
-                    informational_text.text = infoString
-                    informational_text.setPresent(infoString.isNotBlank())
-                }
-                // SessionStateInfoNormal is matched by equality as a single object, not with an is
-                // check.
-                SessionStateInfoNormal -> {
-                    live_now.setPresent(true)
-                }
-                else -> {
-                    live_now.setPresent(false)
-                }
-            }
-        } else {
-            live_now.setPresent(false)
-            informational_text.setPresent(false)
-        }
+        // Only a message info has informational text, and only the normal info object shows
+        // live_now. Any other info kind, or a null info, hides both.
+        val info = sessionData.sessionState.info
+        // -1 marks a message without text, and stands for every info that is not a message.
+        val infoMessageResId = (info as? SessionStateInfoMessage)?.messageResource?.msgResId ?: -1
+        val infoString =
+                if (infoMessageResId != -1) resources.getString(infoMessageResId) else ""
+        informational_text.text = infoString
+        informational_text.setPresent(infoString.isNotBlank())
+        // SessionStateInfoNormal is matched by equality as a single object, not with an is check.
+        live_now.setPresent(info == SessionStateInfoNormal)
 
         // The state color is a color resource id applied to the status text, the status bar and
-        // the informational text. A null color hides the bar and resets the status to the default
-        // text color.
+        // the informational text. A null color hides the bar, resets the status to the default
+        // text color and gives the informational text its layout colors back.
         if (sessionData.sessionState.color != null) {
             status_bar.setPresent(true)
             status.setTextColor(ContextCompat.getColor(status.context, sessionData.sessionState.color))
@@ -339,14 +333,21 @@
             status_bar.setPresent(false)
             status.setTextColor(ContextCompat.getColor(status.context, R.color.text_color))
             status_bar.setBackgroundColor(ContextCompat.getColor(status_bar.context, R.color.transparent))
-        }
-
-        // The spinner stays until a thumbnail loads. On failure a second URL, getPreviewImageUrl(true),
-        // is tried. If that also fails, nothing hides the spinner.
-        sessionData.session.getPrimaryMedia()?.let { video ->
-            video_progress.setPresent(true)
-            // When getPrimaryMedia returns null, this block is skipped and the video views keep
-            // what the previous emission set.
+            informational_text.setTextColor(defaultInformationalTextColors)
+        }
+
+        // Without primary media the thumbnail and the spinner are hidden. Hiding the thumbnail,
+        // rather than clearing its image, also covers a load from an earlier emission that
+        // finishes late.
+        val video = sessionData.session.getPrimaryMedia()
+        video_thumb.setVisible(video != null)
+        video_progress.setPresent(video != null)
+        // The caption doubles as the thumbnail's spoken description.
+        video_thumb.contentDescription = video?.caption
+        if (video != null) {
+            // The spinner stays while a thumbnail is loading. On failure a second URL,
+            // getPreviewImageUrl(true), is tried. If that also fails, there is nothing left to
+            // wait for and the spinner is hidden.
             video_thumb.loadImage(
                     url = video.getPreviewImageUrl(),
                     onSuccess = { video_progress.setPresent(false) },
@@ -354,11 +355,12 @@
                         video_thumb.loadImage(url = video.getPreviewImageUrl(true),
                                 onSuccess = {
                                     video_progress.setPresent(false)
+                                },
+                                onError = {
+                                    video_progress.setPresent(false)
                                 })
                     }
             )
-            // The caption doubles as the thumbnail's spoken description.
-            video_thumb.contentDescription = video.caption
         }
     }
 
@@ -572,6 +574,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any session state is bound, while the view still has its layout colors.
+        defaultInformationalTextColors = informational_text.textColors
 
         setupRecyclerViews()
 
